Components that subscribe to Facebook connect and disconnect events through the shared manager can never unsubscribe. A dialog or screen that registers a callback keeps receiving login and logout events after it is closed, and the manager keeps a reference to it. Callers need a way to stop listening, which also drops a callback that was registered more than once.

Right now `registerConnectListener` only appends to `connectListeners`. Its own comment admits that nothing checks for duplicates and nothing removes listeners. Every callback registered over the app's lifetime therefore stays in the list and is invoked by `notifyConnectListeners` after each fresh login and each logout. The manager is a single shared instance used from dialogs like the settings and shop dialogs. A short-lived UI piece that subscribes probably captures views that should be released once it closes. Today such a callback still runs on the next event against a stale screen, and the list only grows.

The fix is a counterpart to registration. I considered having registration reject duplicates instead. That would change what current callers get: a callback added twice would run once per event instead of twice. Nothing asks for that difference, so registration stays as it is. The new removal method removes every occurrence of the given callback, so one call undoes any number of registrations. It returns whether the callback was registered at all, which lets a caller detect a double unsubscribe without checking the list itself. I loop on `connectListeners.remove(listener)` until it returns false. That avoids bringing in `removeIf` or an extra import, and `ArrayList.remove(Object)` uses equals, which for lambdas and anonymous classes means identity.

An edge case is removal from inside a callback. `notifyConnectListeners` walks a copy of the list. Unregistering during delivery therefore causes no ConcurrentModificationException, but the removed callback still receives the event already in progress, and only later events skip it. That mirrors the existing note about listeners added mid-delivery, and I say so in the new method's comment. Unregistering a callback that was never added simply returns false. Passing null removes any null entries that may have been registered, which is harmless.

Two comments become false and need mending. The field's javadoc says listeners are told after every login and logout, which is no longer true once they can leave, so it should say "until unregistered". The comment on `registerConnectListener` claims nothing removes listeners, so it keeps only the duplicate remark and points to unregistering. No existing call site changes, because registration keeps its signature and behaviour.

Here is an example. Register callback A twice, then call `logout()`: under both the present and new code A is invoked twice with (false, false). Then call `unregisterConnectListener(A)`. It returns true and both entries are gone, so a following `logout()` invokes nothing, where today A would still run twice. A second `unregisterConnectListener(A)` returns false. A test should pin down three things. First, both duplicate entries go in one call. Second, the return values are true then false. Third, a callback that unregisters itself inside `invoke` gets that one event but not the next.

@@ -25,7 +25,8 @@
     private static final FacebookManager instance = new FacebookManager();
     private final FacebookInviteManager invites = new FacebookInviteManager();
     /**
-     * Told (loggedIn, freshLogin) after every login made through login and after every logout.
+     * Told (loggedIn, freshLogin) after every login made through login and after every logout,
+     * until the listener is removed with unregisterConnectListener.
      */
     private final List<Callback2<Boolean, Boolean>> connectListeners = new ArrayList<>();
 
@@ -116,9 +117,24 @@
     }
 
     public void registerConnectListener(Callback2<Boolean, Boolean> listener) {
-        // Nothing checks for duplicates and nothing removes listeners, so a callback added twice
-        // runs twice per event.
+        // Nothing checks for duplicates, so a callback added twice runs twice per event until it
+        // is unregistered.
         connectListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from being told about later logins and logouts. Every registration of it
+     * is dropped, so a callback added twice is removed by a single call. Returns whether it was
+     * registered at all.
+     */
+    public boolean unregisterConnectListener(Callback2<Boolean, Boolean> listener) {
+        boolean removed = false;
+        // Removing from inside a callback is safe because notifyConnectListeners walks a copy,
+        // but the removed listener is still told about the event being delivered.
+        while (connectListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
